The company info and Ali pay requests are meant to send the same JSON body, yet each spells out the same field rules in its own copy. State those rules once, so the two requests cannot drift apart. The JSON sent must not change.

getAliPayInfo builds its body by hand: a LinkedHashMap, a check on goodsId, a check on goodsTotal, three unconditional puts, a check on orderId, then Gson and RequestBody.create. Its own comment says the field rules match createCompanyInfo and only the PayService endpoint differs. So the sameness rests on a comment and two blocks of code that someone has to keep in step. If one of them gains a field or a changed condition, the other silently sends something else, and the compiler has no way to notice.

I want the comment to be true by construction. The body building in createCompanyInfo already carries the explanations of the key order and the omitted values, so I let that code become a private method, createPayInfoBody, which returns the RequestBody, and both requests call it. Having getAliPayInfo call createCompanyInfo is no option, since that one goes to a different endpoint and yields a CompanyModel. Extracting only the JSON conversion would leave the conditions duplicated, and those are the part most likely to diverge. Any lookup that writes its keys in another order should keep its own body, because I do not want to alter what the server receives.

The payloads stay as they are. For getAliPayInfo with goodsId 5, money 990, orderId 0, payType 1, orderType 2 and goodsTotal 3, the present lines give {"goodsId":5,"goodsTotal":3,"money":990,"payType":1,"orderType":2}, and the shared method gives the same text. With goodsId 0, goodsTotal -1 and orderId 7, and the other values unchanged, both give {"money":990,"payType":1,"orderType":2,"orderId":7}. The asymmetry matters here: goodsId and orderId are dropped only at exactly 0, while goodsTotal is dropped at anything not above 0.

The one new risk is that six int parameters in a row can be swapped without a compile error. I therefore keep the parameter order of the public methods, so each call passes its arguments straight through. A test should use six distinct values, capture the body handed to each endpoint, and check that both equal the expected JSON, including key order, plus one case with the optional values unset.

@@ -53,6 +53,10 @@
 
     @Override
     public Flowable<CompanyModel> createCompanyInfo(int goodsId, int money, int orderId, int payType, int orderType, int goodsTotal) {
+        return payService.createCompanyInfo(createPayInfoBody(goodsId, money, orderId, payType, orderType, goodsTotal)).flatMap(new BaseResponseFunction<>());
+    }
+
+    private static RequestBody createPayInfoBody(int goodsId, int money, int orderId, int payType, int orderType, int goodsTotal) {
         // LinkedHashMap keeps insertion order, which fixes the key order of the JSON. A goodsId of
         // 0 is treated as absent, but a negative goodsId is still sent.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -73,27 +77,13 @@
         if (orderId != 0) {
             map.put("orderId", orderId);
         }
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
-        return payService.createCompanyInfo(body).flatMap(new BaseResponseFunction<>());
+        return RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
     }
 
     @Override
     public Flowable<AliPayModel> getAliPayInfo(int goodsId, int money, int orderId, int payType, int orderType, int goodsTotal) {
         // The field rules match createCompanyInfo; only the PayService endpoint differs.
-        Map<String, Object> map = new LinkedHashMap<>();
-        if (goodsId != 0) {
-            map.put("goodsId", goodsId);
-        }
-        if (goodsTotal > 0) {
-            map.put("goodsTotal", goodsTotal);
-        }
-        map.put("money", money);
-        map.put("payType", payType);
-        map.put("orderType", orderType);
-        if (orderId != 0) {
-            map.put("orderId", orderId);
-        }
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = createPayInfoBody(goodsId, money, orderId, payType, orderType, goodsTotal);
         return payService.getAliPayInfo(body).flatMap(new BaseResponseFunction<>());
     }
 
